When a sequence's BLAST report is built, every result of that sequence is parsed under its own copy of the owning project's header. A sequence with several results in the same project therefore repeats that project header once per result, and the report reads as several separate projects. Results that share a project should appear together under one project header, in the order they are first met. The code that builds these single-use report projects is also copied four times, so any change to which header fields are copied has to be made in four places.

Four of the report methods in this class do the same thing. They load a BlastResult and build a new BlastProject that is never saved. It holds only that result and copies seven header fields from the owning project: dataset, date created, description, name, program, query date and query string. Then they hand it to a BlastProjectSaxIterator, so the handler sees one result under a normal-looking project element. This block appears in getBlastReportByBlastResult, getBlastReportByBlastBlastResultIdII, getBlastReportByBlastHitIDorig and inside the loop of getBlastReportBySequence. The lines are the same each time except for the set they attach.

For the single-result methods this is what they want. For getBlastReportBySequence it is the wrong unit. The loop walks the sequence's result set and builds a fresh BlastProject for every result, each holding Collections.singleton(blastResult), and parses each one separately. Two results of the sequence that belong to the same project each get their own copy of that project's header fields, so the handler receives two project openings with identical names and descriptions. A reader would take them for two projects.

Here is a concrete case. A sequence has three results: r1 and r2 under project P, and r3 under project Q. Today the loop makes three parse calls: P holding r1, P holding r2, and Q holding r3. The report shows P's header twice. I want two parse calls instead: one project built from P's header fields holding r1 and r2, and one built from Q's holding r3. A sequence with a single result, or whose results all sit in different projects, gives the same parse calls as before.

I could keep the loop and try to skip repeated headers. That would mean telling the iterator or the handler not to emit a project element, and nothing in this class controls that. The iterator takes a whole BlastProject and walks all of its results. So the natural unit for a group is a BlastProject whose result set holds that group. The grouping has to happen before any parsing, which means two passes: first collect the results per owning project, then wrap and parse each group.

For the first pass I use a LinkedHashMap keyed by the owning BlastProject, with a LinkedHashSet of results as each value. The linked collections keep projects in the order in which the sequence's result set first reaches them, and keep results in the set's own order within a project. The report order then still follows the iteration order of getBlastResults(), as it does now, rather than depending on hash buckets. Keying by the project object relies on BlastProject equality. Within one session the same persistent project is probably returned as the same instance, and if the entity defines equality by id that groups correctly too. That assumption is worth checking with a test that loads a real sequence.

Once the wrapper holds more than one result, copying the seven fields inline in a fifth place makes no sense. I am moving that copy into one private method, createReportProject. It takes the source project and the result set to attach, and returns the unsaved project. The four existing call sites and the new grouped loop all go through it. The three single-result methods keep passing their HashSet exactly as before, and getBlastReportByBlastHitIDorig still narrows the session-held result's hits first and then wraps it. The helper takes the source project rather than a result, so the grouped loop can pass the map key directly.

Null handling stays as it is. Today a result without an owning project fails with NullPointerException when blastResult.getBlastProject().getDataset() is evaluated. With the helper, the same null reaches sourceProject.getDataset() and fails with the same exception. In the sequence report such a result goes into a group under a null key, since LinkedHashMap accepts one. The exception is thrown when that group is wrapped. Groups met earlier have already been parsed, just as results before the bad one were parsed in the old loop. I am recording this in the comments beside the call sites so the old note about the missing project is not lost.

The old loop passed Collections.singleton so the iterator could not change the copy's result set. I keep that protection by wrapping each group's set in Collections.unmodifiableSet before attaching it. The LinkedHashSet underneath is local to the method, so nothing else holds a reference to it.

The old loop also called setContentHandler on every pass with the same oHandler, which the comment already admitted. With grouping there is no reason to repeat it. I set the handler once right after creating the iterator. The iterator is still a local one and still goes through blastResultParse, so the shared field used by the handler-only overloads is untouched.

One behaviour changes and callers may notice it. A SAXException is still printed and the loop still continues, but a failed parse now skips the rest of that whole project group rather than a single result. Because each project is now one parse, that is the natural granularity. I am updating the comment inside the try block to say the loop moves on to the next project.

The empty case keeps its shape. If the sequence has no results, the first pass builds an empty map, the second loop does nothing, and only the closing tags are written before oOut is flushed and closed. A missing sequence still throws NullPointerException at findById(...).getBlastResults() before any output. The method still returns the contents of the stringWriter field, as before.

Several comments become false or incomplete and need mending. The file-level comment says the methods wrap one result so the iterator walks just that result. That stays true for the single-result methods, but the sequence report now wraps a group, so the comment has to say so. The comment in getBlastReportByBlastResult about the null project moves into the comment above its helper call. The comments inside the sequence loop about attaching only the current result, about the singleton, and about resetting the handler each pass all need rewriting. The method's javadoc gains a sentence on the grouping. New imports are needed for LinkedHashMap, LinkedHashSet and Map; Collections is already imported.

A test should pin down the grouping. For a sequence with r1 and r2 under P and r3 under Q, a recording ContentHandler should see exactly two project openings, the first carrying P's name with two results beneath it and the second carrying Q's with one. A sequence whose results all have different projects should produce the same events as the per-result loop did. For the single-result methods, an existing test on getBlastReportByBlastResult should still see the seven copied header fields, which confirms the helper copies the same fields the inline blocks did.

@@ -4,8 +4,10 @@
  * setSessionFactory stores the factory and rebuilds every home, so lookups only work after it has
  * run; both constructors call it through init unless passed false. Several methods wrap one result
  * in a new, unsaved BlastProject that copies the owning project's header fields, so the iterator
- * walks just that result. Methods that take a PrintWriter append closing HTML tags and then flush
- * and close it, so the writer cannot be reused after the call.
+ * walks just that result; the sequence report instead wraps every result of the sequence that
+ * shares a project in one such copy, so each project header appears once. Methods that take a
+ * PrintWriter append closing HTML tags and then flush and close it, so the writer cannot be reused
+ * after the call.
  */
 package ca.gc.aafc.seqdb.service;
 
@@ -28,7 +30,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.SessionFactory;
@@ -158,17 +163,9 @@
     blastResults.add(blastResult);
 
     // Transient project that holds only the requested result, so parsing it walks this one result
-    // rather than every result of the stored project; it is never persisted.
-    BlastProject useBlastProject = new BlastProject();
-    useBlastProject.setBlastResults(blastResults);
-    // Throws NullPointerException if the loaded result has no owning project.
-    useBlastProject.setDataset(blastResult.getBlastProject().getDataset());
-    useBlastProject.setDateCreated(blastResult.getBlastProject().getDateCreated());
-    useBlastProject.setDescription(blastResult.getBlastProject().getDescription());
-    useBlastProject.setName(blastResult.getBlastProject().getName());
-    useBlastProject.setProgram(blastResult.getBlastProject().getProgram());
-    useBlastProject.setQueryDate(blastResult.getBlastProject().getQueryDate());
-    useBlastProject.setQueryString(blastResult.getBlastProject().getQueryString());
+    // rather than every result of the stored project; it is never persisted. Throws
+    // NullPointerException if the loaded result has no owning project.
+    BlastProject useBlastProject = createReportProject(blastResult.getBlastProject(), blastResults);
 
     BlastProjectSaxIterator blastProjectSaxIterator = new BlastProjectSaxIterator();
     blastProjectSaxIterator.setContentHandler(oHandler);
@@ -223,15 +220,7 @@
     Set<BlastResult> blastResults = new HashSet<BlastResult>();
     blastResults.add(blastResult);
 
-    BlastProject useBlastProject = new BlastProject();
-    useBlastProject.setBlastResults(blastResults);
-    useBlastProject.setDataset(blastResult.getBlastProject().getDataset());
-    useBlastProject.setDateCreated(blastResult.getBlastProject().getDateCreated());
-    useBlastProject.setDescription(blastResult.getBlastProject().getDescription());
-    useBlastProject.setName(blastResult.getBlastProject().getName());
-    useBlastProject.setProgram(blastResult.getBlastProject().getProgram());
-    useBlastProject.setQueryDate(blastResult.getBlastProject().getQueryDate());
-    useBlastProject.setQueryString(blastResult.getBlastProject().getQueryString());
+    BlastProject useBlastProject = createReportProject(blastResult.getBlastProject(), blastResults);
 
     BlastProjectSaxIterator blastProjectSaxIterator = new BlastProjectSaxIterator();
     blastProjectSaxIterator.setContentHandler(oHandler);
@@ -267,15 +256,7 @@
     Set<BlastResult> blastResults = new HashSet<BlastResult>();
     blastResults.add(blastResult);
 
-    BlastProject useBlastProject = new BlastProject();
-    useBlastProject.setBlastResults(blastResults);
-    useBlastProject.setDataset(blastResult.getBlastProject().getDataset());
-    useBlastProject.setDateCreated(blastResult.getBlastProject().getDateCreated());
-    useBlastProject.setDescription(blastResult.getBlastProject().getDescription());
-    useBlastProject.setName(blastResult.getBlastProject().getName());
-    useBlastProject.setProgram(blastResult.getBlastProject().getProgram());
-    useBlastProject.setQueryDate(blastResult.getBlastProject().getQueryDate());
-    useBlastProject.setQueryString(blastResult.getBlastProject().getQueryString());
+    BlastProject useBlastProject = createReportProject(blastResult.getBlastProject(), blastResults);
 
     BlastProjectSaxIterator blastProjectSaxIterator = new BlastProjectSaxIterator();
     blastProjectSaxIterator.setContentHandler(oHandler);
@@ -368,40 +349,71 @@
   }
 
   /**
+   * Builds a transient BlastProject that carries the header fields of sourceProject and only the
+   * given results, so parsing it walks just those results rather than every result of the stored
+   * project. The returned project is never persisted.
+   *
+   * @param sourceProject the stored project whose header fields are copied; a null project throws
+   *                      NullPointerException
+   * @param blastResults  the results the copy should hold
+   * @return the unsaved project wrapping blastResults
+   */
+  private BlastProject createReportProject(BlastProject sourceProject, Set<BlastResult> blastResults) {
+    BlastProject useBlastProject = new BlastProject();
+    useBlastProject.setBlastResults(blastResults);
+    useBlastProject.setDataset(sourceProject.getDataset());
+    useBlastProject.setDateCreated(sourceProject.getDateCreated());
+    useBlastProject.setDescription(sourceProject.getDescription());
+    useBlastProject.setName(sourceProject.getName());
+    useBlastProject.setProgram(sourceProject.getProgram());
+    useBlastProject.setQueryDate(sourceProject.getQueryDate());
+    useBlastProject.setQueryString(sourceProject.getQueryString());
+    return useBlastProject;
+  }
+
+  /**
    * see BlastIteratorManagementI
+   * <p/>
+   * The results of the sequence are grouped by their owning project, and each group is parsed
+   * under a single copy of that project's header fields, so each project header appears once.
    */
   @Override
   public String getBlastReportBySequence(PSequence pSequence, ContentHandler oHandler, PrintWriter oOut) {
     // Throws NullPointerException if no sequence has the given id; a sequence with no results
-    // skips the loop, so only the closing tags are written.
+    // builds no groups, so only the closing tags are written.
     Set<BlastResult>
       blastResults = (getSequenceHome().findById(pSequence.getId())).getBlastResults();
     BlastProjectSaxIterator blastProjectSaxIterator = new BlastProjectSaxIterator();
-    InputSource oInput = new InputSource();
-
+    // Set once, since the same handler receives every group.
+    blastProjectSaxIterator.setContentHandler(oHandler);
+    InputSource oInput = new InputSource();
+
+    // Collects the results per owning project, keeping projects in the order they are first met
+    // and results in the sequence's own order within each project.
+    Map<BlastProject, Set<BlastResult>> resultsByProject = new LinkedHashMap<BlastProject, Set<BlastResult>>();
     Iterator<BlastResult> blastResultsIterator = blastResults.iterator();
     BlastResult blastResult;
     while (blastResultsIterator.hasNext()) {
       blastResult = blastResultsIterator.next();
-      // Reset on every pass, though the handler is the same for all results.
-      blastProjectSaxIterator.setContentHandler(oHandler);
-
-      // Each pass attaches only the current result, under a copy of its own project's header
-      // fields, so every result of the sequence is reported once.
-      BlastProject useBlastProject = new BlastProject();
-      // Collections.singleton gives an immutable one-element set, so the iterator cannot change
-      // this copy's result set.
-      useBlastProject.setBlastResults(Collections.singleton(blastResult));
-      useBlastProject.setDataset(blastResult.getBlastProject().getDataset());
-      useBlastProject.setDateCreated(blastResult.getBlastProject().getDateCreated());
-      useBlastProject.setDescription(blastResult.getBlastProject().getDescription());
-      useBlastProject.setName(blastResult.getBlastProject().getName());
-      useBlastProject.setProgram(blastResult.getBlastProject().getProgram());
-      useBlastProject.setQueryDate(blastResult.getBlastProject().getQueryDate());
-      useBlastProject.setQueryString(blastResult.getBlastProject().getQueryString());
+      BlastProject owningProject = blastResult.getBlastProject();
+      Set<BlastResult> projectResults = resultsByProject.get(owningProject);
+      if (projectResults == null) {
+        projectResults = new LinkedHashSet<BlastResult>();
+        resultsByProject.put(owningProject, projectResults);
+      }
+      projectResults.add(blastResult);
+    }
+
+    for (Map.Entry<BlastProject, Set<BlastResult>> projectEntry : resultsByProject.entrySet()) {
+      // Each pass attaches every result of the sequence that belongs to this project, under one
+      // copy of the project's header fields; results without an owning project form a null group,
+      // which throws NullPointerException here. Collections.unmodifiableSet keeps the iterator
+      // from changing this copy's result set.
+      BlastProject useBlastProject = createReportProject(projectEntry.getKey(),
+        Collections.unmodifiableSet(projectEntry.getValue()));
 
       try {
-        // A failed parse is printed and the loop goes on with the next result, so one bad result
+        // A failed parse is printed and the loop goes on with the next project, so one bad group
         // does not stop the report.
         blastResultParse(blastProjectSaxIterator, useBlastProject);
       } catch (SAXException e) {
